A validation controller can only ever grow: once a field has been given a validation there is no way to take it back. Forms whose fields appear or disappear, such as a pager switching between login modes or a section hidden by a toggle, keep a hidden field required forever. That field keeps the "form filled" listener reporting false and can fail validation with an error nobody can see. Callers need a way to drop one field's validations, and a way to drop all of them. A dropped field should stop being watched, should no longer show an error from this controller, and the filled state should be re-evaluated straight away.

Today `addValidation` appends the field and its validator to two parallel lists, attaches the shared `fieldWatcher` to the field's edit text and calls `checkFormFilled`. Nothing ever takes an entry out of `fields` or `validators`, and nothing detaches the watcher. `checkFormFilled` walks every entry in `fields`, and `performValidation` walks every index, so a field that has been added stays part of the filled state and of validation for the controller's whole life.

That is a real gap for screens that reuse one controller while their layout changes. Take two required fields, A filled and B empty, where B is then hidden because the user switched modes. Today `checkFormFilled` still computes `filled` as false because of B, so the listener never hears true. `performValidation` still calls `getError` on B, gets the empty-validation text, its validator's message or an empty string, calls `setErrorStatus` on the hidden B and returns false. Typing into B would also keep firing `checkFormFilled` through the attached watcher.

I want two operations. `removeValidation(field)` drops every validation registered for that field. `clearValidations()` drops them all. Both must detach the watcher, reset the field's status, and re-run `checkFormFilled` so the listener hears the change at once. Because callers must call these by name, the names matter. They sit next to `addValidation` and read as its counterparts.

The controller allows a field to be added more than once, and this is the subtle part. Right now each `addValidation` call attaches `fieldWatcher` again, so a field added twice carries two copies of the same watcher and every keystroke runs `checkFormFilled` twice. That is harmless today. It matters for removal, though, because `removeTextChangedListener` takes out a single registration, and removing a field would then need as many calls as there were additions. The cleaner fix is to attach the watcher only when the field is not yet in `fields`, so each field holds exactly one registration and detaching it is a single call. This leaves every current caller's behaviour intact. The only difference is that redundant `checkFormFilled` runs disappear, and the listener already de-duplicates through the `filled != formFilled` comparison.

For `removeValidation` I walk the lists from the end and remove at each index where the field matches. Going backwards keeps the parallel lists aligned and keeps the remaining indices valid. Equality goes through `equals`, the same comparison `contains` already uses in `performValidation`, so "the same field" means the same thing everywhere. If the field was never added, the method returns without touching it. That way, removing an unknown field neither strips a watcher that some other controller may have attached nor resets that field's status.

`clearValidations` collects the distinct fields first, clears both lists, then detaches each distinct field once. Detaching per entry instead would hand `removeTextChangedListener` the same field twice. Android tolerates that, but it is sloppy and would call `setDefaultStatus` twice. A small private helper does the detaching (remove the watcher, set default status) so both operations share it.

Resetting the status on removal is deliberate. `performValidation` clears errors only on fields it still knows about, so once a field leaves the lists nothing would ever clear an error this controller once put on it. Without the reset, a field that comes back into view would show a stale red error. I leave `firstError` alone. Its contract is "the first error of the last performValidation", and that run really did produce it, so I am not changing what `getFirstError` returns.

There is one edge case worth stating. After `clearValidations`, or after removing the last field, `checkFormFilled` loops over nothing, `filled` stays true, and if `formFilled` was false the listener receives true. That fits `performValidation`, which with no entries returns true because `failed` is empty. A form that requires nothing is filled. Callers that clear and re-add in one go will see the listener flip as each step changes the state, which is the listener's documented behaviour: it hears each switch.

With the example above, calling `removeValidation(B)` leaves `fields` holding only A. `checkFormFilled` then computes true, `formFilled` changes from false to true and the listener is told true. B loses its watcher and returns to default status. A later `performValidation` checks only A and returns true. If B was added twice, once with a length validator and once with a null validator, both entries go and its single watcher is removed.

A test should pin down several things. A field added twice and removed once no longer fails `performValidation`. Removing the only empty required field triggers the listener with true. Removing a field that was never added causes no callback. After `clearValidations`, `performValidation` returns true and typing in a former field no longer drives the listener. The class comment also needs a sentence on removal, since it currently describes only adding.

@@ -11,7 +11,8 @@
 /**
  * Validates a form of CustomEditText fields. Every field but an optional one is required: an empty
  * one fails with its empty-validation text (or its validator's message). A field may be added more than once; its
- * validations then run in the order added, and the first error marks it.
+ * validations then run in the order added, and the first error marks it. Validations can be removed again per
+ * field or all at once; a removed field stops being watched and loses any error status this controller set.
  */
 public class ValidationController {
 
@@ -47,9 +48,47 @@
      * A null validator only requires the field to be filled.
      */
     public void addValidation(CustomEditText field, BaseValidator validator) {
+        if (!fields.contains(field)) {
+            field.getEditText().addTextChangedListener(fieldWatcher);
+        }
         fields.add(field);
         validators.add(validator);
-        field.getEditText().addTextChangedListener(fieldWatcher);
+        checkFormFilled();
+    }
+
+    /**
+     * Drops every validation added for the field, stops watching it and resets its status.
+     * Does nothing for a field that has no validation.
+     */
+    public void removeValidation(CustomEditText field) {
+        if (!fields.contains(field)) {
+            return;
+        }
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (field.equals(fields.get(i))) {
+                fields.remove(i);
+                validators.remove(i);
+            }
+        }
+        detach(field);
+        checkFormFilled();
+    }
+
+    /**
+     * Drops all validations, stops watching every field and resets their status.
+     */
+    public void clearValidations() {
+        ArrayList<CustomEditText> removed = new ArrayList<CustomEditText>();
+        for (CustomEditText field : fields) {
+            if (!removed.contains(field)) {
+                removed.add(field);
+            }
+        }
+        fields.clear();
+        validators.clear();
+        for (CustomEditText field : removed) {
+            detach(field);
+        }
         checkFormFilled();
     }
 
@@ -116,4 +155,9 @@
             }
         }
     }
+
+    private void detach(CustomEditText field) {
+        field.getEditText().removeTextChangedListener(fieldWatcher);
+        field.setDefaultStatus();
+    }
 }
